On the upgrade screen, the offer code dialog does not survive the screen being recreated. If someone is halfway through typing a code and rotates the device, or the system rebuilds the screen, the dialog is gone and the typed text with it, so they must open it again and start over. We want the dialog to come back by itself with the text typed so far and the cursor at the end. A dialog that was confirmed, cancelled or dismissed must stay closed, at most one should be open at a time, and OK should submit the text exactly as it does today.

The button that opens the offer code dialog builds an EditText and an AlertDialog inside its click listener and calls show. Nothing holds on to either of them afterwards: both are locals of that lambda, and the fragment has no field for the dialog and saves nothing about it. The dialog is a plain window attached to the current activity context, so it is not something the fragment framework knows how to bring back.

That means recreation loses it. When the activity is rebuilt, the window goes away with the old activity, and since nobody dismisses it, it is also a leaked window from the platform's point of view. The new fragment instance starts with no trace that a code was being entered. An offer code is exactly the kind of text people copy by hand from somewhere else, so losing it midway is more annoying here than in an ordinary field.

Two facts have to be carried across: whether the dialog was open, and what was in it. One saved string covers both if I write it only while the dialog is showing. A present key means open, even when the text is empty, and an absent key means closed. The fragment therefore needs references to the open dialog and its input, a place to write the text, and a place to read it again once the new view exists.

The obvious alternative is a separate DialogFragment, which restores itself. I decide against it here because it means another class and a fragment transaction, and a programmatic EditText without an id still would not get its text back automatically. The fragment already owns the click handling and the view model call, so a little instance state in the same class is the smaller step. Keeping the draft in the shared UpgradeViewModel would survive rotation, but probably not the process being killed, and it would put pure view state into an object that other screens probably use too.

Opening moves into one function, showCodeDialog, which takes an optional draft. The button calls it without one and gets an empty field as now. The restore path in onViewCreated calls it with the saved string, which fills the field and puts the cursor after the last character. Title, buttons and the updateCode call are the same in both cases, so a restored dialog submits exactly like a fresh one, including an empty text, which today is passed through unchanged.

Take someone who has typed SPRING into the field and then rotates. Under the present lines the new view comes up with no dialog, and tapping the button shows an empty field. Under the new lines onSaveInstanceState stores SPRING, the new view opens the dialog with SPRING in it and the cursor at position 6, and typing 24 followed by OK hands SPRING24 to updateCode. If the field is still empty at rotation, an empty string is stored, getString returns a non-null value, and the empty dialog reopens.

Closed dialogs need care in the other direction. I check isShowing when saving rather than clearing the references in a dismiss listener, because OK, cancel, the back button and a tap outside all end in the dialog no longer showing. The stale reference left behind after closing does no harm: it is ignored when saving and replaced at the next opening. A dismiss listener would also run later through a message, which could clear the fields after a newer dialog had already been stored.

Because there is now a single tracked dialog, a second one must not slip in. Today two quick taps on the button can stack two dialogs, and tracking only the last would leave the first one unsaved and undismissed. The new function returns early while one is showing. That is a small visible difference, and I think the right one, since two code fields on top of each other serve nobody.

The fragment should also close the window it opened, so onDestroyView dismisses the dialog and drops both references. In a recreation the state is saved before the view is destroyed, so the dismissal does not hide the dialog from the saving step. Dismissing does not trigger the positive button, so no code is sent by accident. Reading the saved value at the end of onViewCreated, after the event observer is registered and reloadProducts has been called, leaves those two steps in their present order.

A test should recreate the fragment with a partly typed code and check that the dialog is back with the same text, then do it again with an empty field. It should also cancel the dialog first and check that recreation shows nothing, and confirm that OK in a restored dialog passes the full text to updateCode once. Both navigation graphs that use UpgradeFragment refer to it only by type, so they need no change.

@@ -32,6 +32,9 @@
 import com.zalsanex.zalsanex.ui.navigation.Route
 import kotlinx.coroutines.launch
 
+// Saved only while the offer code dialog is open; holds the text typed so far, which may be empty.
+private const val KEY_CODE_DRAFT = "code_draft"
+
 /**
  * The upgrade screen: the Pro and Patron cards (each buys through the shared UpgradeViewModel),
  * then offer code, restore purchases, privacy and terms. Pulling down reloads the products.
@@ -40,6 +43,11 @@
 
     // Activity-scoped: the cards read the same instance.
     private val viewModel: UpgradeViewModel by activityViewModels()
+
+    // The last opened offer code dialog and its input. The dialog may already be closed, so check
+    // isShowing before relying on them.
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -92,21 +100,31 @@
         // Products are reloaded each time the view is created, including after recreation. The
         // refresh spinner shows this through productsLoading.
         viewModel.reloadProducts(requireContext())
+        // A saved draft means the offer code dialog was open when the old view went away.
+        savedInstanceState?.getString(KEY_CODE_DRAFT)?.let { showCodeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by OK, cancel, back or a tap outside is no longer showing and must not
+        // come back.
+        if (codeDialog?.isShowing == true) {
+            outState.putString(KEY_CODE_DRAFT, codeInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the current activity, so it must not outlive this view. Its
+        // text has already been saved if the screen is being recreated.
+        codeDialog?.dismiss()
+        codeDialog = null
+        codeInput = null
+        super.onDestroyView()
     }
 
     private fun configureInfo(info: FragmentUpgradeInfoBinding) {
         info.enterCodeButton.setText(R.string.enter_code)
-        info.enterCodeButton.setOnClickListener {
-            val input = EditText(requireContext())
-            // The text is passed to updateCode unchanged when OK is tapped, empty or not. Cancel
-            // closes the dialog without calling the view model.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.enter_code)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.updateCode(input.text.toString()) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        info.enterCodeButton.setOnClickListener { showCodeDialog() }
         info.restoreButton.text = "Restore purchases"
         info.restoreButton.setOnClickListener { viewModel.restorePurchases(requireContext()) }
         info.privacyLabel.text = "Privacy policy"
@@ -115,6 +133,26 @@
         info.termsOfUseLabel.setOnClickListener { openWeb("https://zalsanex.com/legal/terms-of-use/") }
     }
 
+    /** Opens the offer code dialog, filled with [draft] when it is restored after recreation. */
+    private fun showCodeDialog(draft: String? = null) {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top.
+        if (codeDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
+        codeInput = input
+        // The text is passed to updateCode unchanged when OK is tapped, empty or not. Cancel
+        // closes the dialog without calling the view model.
+        codeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.enter_code)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.updateCode(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openWeb(url: String) {
         // Opens the URL in the app's Web route with the bottom inset applied and slide animations,
         // instead of an external browser.
